On the constructor training screen, the delayed steps (moving to the next destination, turning the page, opening the hint) keep counting down while the screen is paused. If the user switches to another app or locks the phone right after answering, the step can run with nobody watching, so they come back to a page that has already turned or a hint they never saw appear. Delayed steps should wait while the screen is paused and carry on with the time they had left once it resumes. Steps requested during a pause should wait too. Timing on an uninterrupted screen must stay as it is.

The three scheduling methods, scheduleNextStep, scheduleHintReset and scheduleShowHint, all do the same thing today: they call postDelayed on nextStepHandler with a lambda and the delay they are given. The handler sits on the main looper, and that looper keeps turning as long as the process lives. The only thing that takes a posted step off again is removeCallbacksAndMessages(null) in onDestroyView.

That leaves a gap between a pause and the destruction of the view. Pressing home or locking the phone pauses the fragment but does not normally destroy its view, so nothing cancels or delays the posts. Each step therefore fires at the moment fixed when it was scheduled, whether or not the screen is in front.

The consequences differ by step. A page advance that runs during a pause means the user never sees the end of the page they were on. A hint may open with nobody there to read it. The navigation is the most delicate one, because the navigation library probably refuses or mishandles a transaction once the activity has saved its state, and then the user could return to a finished training that never moves on. I infer that last part from how fragments usually behave, so it is worth trying on a device.

With numbers, suppose scheduleHintReset is called with a delay of 1000 when the uptime clock reads 50000, the screen pauses at 50400 and resumes at 60400. Under the present lines the page turns at 51000, in the middle of the pause. What I want is for the 600 milliseconds that were left at the pause to be counted from the resume, so the page turns at 61000.

The simplest alternative is to drop everything in onPause, as onDestroyView does. That is wrong here, because the steps are one-shot requests made through the view methods and nothing in the scheduling code would ask for them again. A cancelled navigation would leave the training stuck on its last page. Another option is to let each step check on firing whether the screen is resumed and repost itself if not, but that turns into polling and loses the remaining time.

So I keep a record of what is pending. Handler has no public way to list its queued callbacks with their due times, which means the fragment has to remember them itself. A small inner class, DelayedStep, holds the action and its due time, and pendingSteps holds every step that has not run yet. When a step runs, it takes itself off the list first and then performs its action, so an action that schedules a further step finds the list in a consistent state.

For the arithmetic I prefer one timestamp for the whole pause over a remaining time per step. holdPendingSteps notes stepsHeldAt and empties the handler. releasePendingSteps works out how long the pause lasted and moves every due time forward by that amount. In the example heldFor is 10000, so 51000 becomes 61000. Because all steps shift equally, the gaps between them survive exactly, and so does their order.

Order is also why I use postAtTime and not a fresh postDelayed for each step. If the main thread was busy and two steps were already overdue when the pause arrived, clamping each to zero would run them in the order they were scheduled and not the order they were due. With shifted absolute times, the earlier due time still sorts first, even if it lies slightly in the past. Both postDelayed and postAtTime work on the uptimeMillis clock, so the switch does not change the time base.

A step requested during a pause needs its own treatment. The presenter may finish some work after the user has left and then call one of the schedule methods. In that case scheduleStep measures from stepsHeldAt and does not post. If a delay of 500 is requested during the same pause, the due time is recorded as 50900 and becomes 60900 on release, which is the full 500 milliseconds after the resume. Under the present lines it would simply fire half a second after the request, still during the pause.

On a screen that is never paused nothing should feel different. stepsHeld starts as false, so a step scheduled before the first resume, for instance while the view is being set up, is posted at once with the same due time as now. postDelayed treats a negative delay as zero, and I keep that with Math.max so that computing the due time by hand does not introduce a new case. The first onResume finds nothing held and returns straight away.

I hook into onPause and onResume and not onStop and onStart. Depending on the platform version, the state may be saved before onStop is delivered, and a navigation in that window is exactly what I want to avoid. The price is that a paused screen that is still partly visible, as in some split-screen setups, also stops advancing until it is resumed. For a training that reacts to the user's input, that seems an acceptable trade. Release comes after super.onResume, so anything the base class does there happens before the steps are queued again.

onDestroyView has to clear the list as well as the handler. Otherwise a step held at the pause would survive the teardown, and if the same fragment instance got a new view, the next resume would post an old page turn into it. The held flag may stay true through that teardown: if a new view appears, its own onResume releases it, and steps scheduled in between count from that resume. The comment on the handler, which speaks of the three methods posting to it directly, has to change too, along with the short comments inside those methods.

One assumption needs checking. postDelayed can be called from any thread, while a plain ArrayList cannot be shared safely. The presenter probably calls its view methods on the main thread, as is normal for view code, and the lifecycle methods and the steps themselves run there anyway. If some call did come from a background thread, it should be moved to the main thread at its source and not guarded here.

A test should drive the main looper's clock by hand. It should show that a step of 1000 milliseconds paused after 400 does not run during the pause and runs 600 after the resume, that a step requested while paused waits its full delay after the resume, and that two steps with different due times keep their order across a pause. It should also check that destroying the view during a pause leaves nothing to run, that two pauses in a row add up correctly, and that an unpaused step still runs after exactly its delay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.daldano.App;
 import com.daldano.util.HotViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +109,24 @@
     public final AtomicBoolean keyInputEnabled = new AtomicBoolean(true);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Shared by scheduleNextStep, scheduleHintReset and scheduleShowHint, so the single
-     * removeCallbacksAndMessages(null) in onDestroyView cancels all three kinds of pending step.
+     * Runs the steps queued through scheduleStep and nothing else, so a single
+     * removeCallbacksAndMessages(null) takes every pending step off it: for the length of a pause
+     * in holdPendingSteps, for good in onDestroyView.
      */
     private final Handler nextStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps that have been scheduled but have not run yet, in the order they were scheduled. Used
+     * on the main thread only.
+     */
+    private final List<DelayedStep> pendingSteps = new ArrayList<>();
+    /**
+     * True from onPause to the next onResume; meanwhile steps are only recorded in pendingSteps.
+     */
+    private boolean stepsHeld;
+    /**
+     * Uptime at which the current hold began; meaningful only while stepsHeld is true.
+     */
+    private long stepsHeldAt;
     /**
      * Property metadata passed to trainingAdapterDelegate so getTrainingAdapter and
      * setTrainingAdapter address the same stored value.
@@ -315,9 +331,9 @@
      */
     @Override
     public void scheduleNextStep(long delay) {
-        // Posts the presenter-chosen navigation, through navigateToResult, after delay
-        // milliseconds.
-        nextStepHandler.postDelayed(() -> navigateToResult(this), delay);
+        // Queues the presenter-chosen navigation, through navigateToResult, to run after delay
+        // milliseconds, not counting time spent paused.
+        scheduleStep(() -> navigateToResult(this), delay);
     }
 
     public final void onKeyPressed(Key trainingProgress) {
@@ -340,17 +356,54 @@
 
     @Override
     public void scheduleHintReset(long delay) {
-        // Posts a pager advance through goToNextPage after delay milliseconds on the shared
-        // handler.
-        nextStepHandler.postDelayed(() -> goToNextPage(this), delay);
+        // Queues a pager advance through goToNextPage to run after delay milliseconds, not
+        // counting time spent paused.
+        scheduleStep(() -> goToNextPage(this), delay);
     }
 
     @Override
     public void scheduleShowHint(long hintDelay) {
-        // Posts showHint; if the page or its hint view is gone by then, showHint does nothing.
-        nextStepHandler.postDelayed(() -> {
+        // Queues showHint; if the page or its hint view is gone by then, showHint does nothing.
+        scheduleStep(() -> {
             showHint(this);
         }, hintDelay);
+    }
+
+    /**
+     * Queues action to run after delay milliseconds of unpaused time. During a hold the delay is
+     * measured from the start of the hold, so that releasePendingSteps, which shifts every step by
+     * the length of the hold, makes it count in full from the resume.
+     */
+    private void scheduleStep(Runnable action, long delay) {
+        long now = stepsHeld ? stepsHeldAt : SystemClock.uptimeMillis();
+        DelayedStep step = new DelayedStep(action, now + Math.max(delay, 0L));
+        pendingSteps.add(step);
+        if (!stepsHeld) {
+            nextStepHandler.postAtTime(step, step.dueAt);
+        }
+    }
+
+    private void holdPendingSteps() {
+        if (stepsHeld) {
+            return;
+        }
+        stepsHeld = true;
+        stepsHeldAt = SystemClock.uptimeMillis();
+        // The steps stay in pendingSteps, from which releasePendingSteps posts them again.
+        nextStepHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void releasePendingSteps() {
+        if (!stepsHeld) {
+            return;
+        }
+        stepsHeld = false;
+        long heldFor = SystemClock.uptimeMillis() - stepsHeldAt;
+        // Every step moves by the same amount, which keeps their order and the gaps between them.
+        for (DelayedStep step : pendingSteps) {
+            step.dueAt += heldFor;
+            nextStepHandler.postAtTime(step, step.dueAt);
+        }
     }
 
     @Override
@@ -477,11 +530,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        releasePendingSteps();
+    }
+
+    @Override
+    public void onPause() {
+        // No navigation, page change or hint should happen while the user is away.
+        holdPendingSteps();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Subscriptions and pending handler posts are dropped before super.onDestroyView, so no
-        // queued navigation, page change or hint runs once the view is being torn down.
+        // Subscriptions and pending steps, held ones included, are dropped before
+        // super.onDestroyView, so no queued navigation, page change or hint runs once the view is
+        // being torn down.
         this.disposables.dispose();
         nextStepHandler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
         super.onDestroyView();
         clearViewCache();
     }
@@ -551,4 +619,24 @@
     public void clearViewCache() {
         viewCache.clear();
     }
+
+    /**
+     * One delayed step together with the uptime at which it is due.
+     */
+    private final class DelayedStep implements Runnable {
+        private final Runnable action;
+        private long dueAt;
+
+        DelayedStep(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a step that has started is never posted again after a pause.
+            pendingSteps.remove(this);
+            action.run();
+        }
+    }
 }
